The subtitle banner moves between its four subtitles when keys 14 and 16 are pressed, but the owning screen has no way to find out which one is now selected. It can only set the index, and the key handler reports only whether it used the key, not where the selection went. A screen that shows a different list per subtitle has to track the index itself and can drift out of step. The banner should let callers read the current subtitle and be told whenever it changes, without altering how it draws or handles keys today.

Today the banner keeps a private `index` that decides which of the four `subtitleImages` `paintBody` draws. Two paths change it. `onKey` handles keys 14 and 16 by calling `setIndex(index - 1)` or `setIndex(index + 1)`. `setIndex` wraps anything below 0 to 3 and anything above 3 to 0. Nothing reads the index back out. There is no getter, and `onKey` returns only true or false. So the value exists only inside the banner.

I know how the playlist screen uses this. It holds the shared instance, calls `setIndex` with 0, 1, 2 or 3, and forwards keys through `onKey(key)`. When a key press moves the banner, the screen learns only that the key was consumed. To know which subtitle is now showing, it would have to repeat the wrap rule itself. It would also have to keep its own copy of the index and hope the two never diverge. That is the gap: the banner owns the selection but cannot share it.

I want two things. The first is a plain `getIndex()` so a caller can ask at any moment. The second is a way to be notified when the selection moves, because the screen's real need is to react to the change, for instance by showing a different list. Polling after every `onKey` call would work for key presses. It would still leave each caller to compare old and new values itself, and a listener covers every path in one place.

I considered having `onKey` return the new index instead of a boolean. That changes the method's meaning, and callers that test the result as "was the key handled" would break. It is also not compatible with how the key contract probably works across components. A nested `Listener` interface with a single `onSubtitleChanged(int newIndex)` method keeps `onKey` and `setIndex` exactly as callers use them now. The banner is a singleton shared by whoever calls `getInstance()`, so I keep a single listener slot. `setListener` replaces the previous listener, and passing null clears it. A list of listeners would invite leaks from screens that never unregister, and nothing suggests more than one screen cares at a time.

The notification belongs in `setIndex`, not in `onKey`, because both key steps already go through `setIndex`. Putting it there means programmatic changes notify too. I only notify when the wrapped value actually differs from the current `index`, so the listener fires once per real change. That guard also prevents a loop. If a listener answers by calling `setIndex` with the value it was just given, that call sees an unchanged index, returns early and fires nothing. The early return does not alter any result, since assigning the same value again was already a no-op.

Take two examples. With `index` at 0 and key 14 pressed, the present code computes `setIndex(-1)`, which wraps to 3, sets `index` to 3 and returns true. The caller cannot tell it is now 3. After the change the same happens, and then the listener, if one is set, receives `onSubtitleChanged(3)`, and `getIndex()` returns 3. With `index` at 2 and a call to `setIndex(2)`, both versions leave `index` at 2. The new version fires nothing because nothing moved. With `index` at 3 and key 16, the value wraps from 4 to 0 and the listener hears 0.

Callers that never register a listener see no difference. The field starts null, the null check skips the call, and drawing, measuring and key handling are untouched. The header comment and the `onKey` javadoc should mention that the index can be read back and that key steps notify the listener. The guidance on the new methods must state the 0 to 3 range that `setIndex` enforces. Because the instance is shared, a screen that registers should probably clear its listener when it goes away. That is the caller's job, so I document that a new listener replaces the old one.

I am not touching the hard-coded 3 in the wrap rule, the 58-pixel step in `paintBody` or the image loading. They are separate concerns, and changing them here would blur the purpose.

A test should pin down several things. Key 14 from 0 leaves `getIndex()` at 3 and delivers exactly one callback with 3, and key 16 from 3 delivers 0. `setIndex` with the current value delivers nothing. Other keys return false and deliver nothing. `setListener(null)` stops delivery. A listener that calls `setIndex` with the value it received must not be called a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws a singleton, non-focusable strip: a background image plus one of four subtitle images,
- * chosen by an index that keys 14 and 16 step through with wrap-around.
+ * chosen by an index that keys 14 and 16 step through with wrap-around. The current index can be
+ * read back, and a registered listener is told about every change.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
     private final CellLayout panel;
     private final PaddedImage[] subtitleImages;
     private int index;
+    private Listener listener;
     private static SubtitleBanner instance;
+
+    /**
+     * Receives the new index whenever the selected subtitle changes, whether by key or by
+     * setIndex.
+     */
+    public interface Listener {
+        void onSubtitleChanged(int newIndex);
+    }
 
     public static SubtitleBanner getInstance() {
         if (instance == null)
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Returns true only for 14 and 16, leaving other keys to the caller.
+     * Returns true only for 14 and 16, leaving other keys to the caller. Either key moves the
+     * index and so notifies the listener.
      */
     public boolean onKey(int key) {
         if (key == 14) {
@@ -65,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Returns the subtitle currently shown, from 0 to 3.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Registers the listener told about index changes; null removes it. The banner is shared,
+     * so a new listener replaces the previous one.
+     */
+    public void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
     public void setIndex(int newIndex) {
         // Any value below 0 becomes 3 and any above 3 becomes 0, so stepping left from 0 reaches
         // 3.
@@ -76,7 +102,15 @@
         {
             newIndex = 0;
         }
+        if(newIndex == index)
+        {
+            return;
+        }
         index = newIndex;
+        if(listener != null)
+        {
+            listener.onSubtitleChanged(index);
+        }
     }
 
     protected void paintBody(Graphics g, int x, int y) {
